When the reward item image fails to download, the reward dialog hides the spinner, logs an error and leaves an empty square where the item should be. The player has no sign that anything went wrong and no way to try again short of closing the dialog and losing the reward view. The dialog should mark a failed image and let the player tap it to reload, showing the spinner again while the request runs. Repeated tapping should stay bounded, and closing the dialog should stop any further attempts.

Today setItemImageView sizes the item ImageView and reads the URL from rewardViewData. If the URL is empty it hides the progress bar at once. Otherwise it builds a UiViewNetwork.GetBitmapListener and starts UiViewNetwork.getBitmap with the application context. The listener always calls setProgressbarDisable first. On resultCode 0 it posts setImageBitmap through activity.runOnUiThread. On any other code it only logs "request bitmap error". So a failed request ends with no spinner, no image and no reaction to a tap, and nothing in the class can start a second request, because the request is made inline in setItemImageView and onCreate runs that only once.

The fix has to live in this class. It owns the spinner, the image view and the callback, and the retry depends on state that only the dialog has: whether it is still showing and how often it has already tried. I want a failed image to show a "tap to retry" state. A tap should bring the spinner back and reissue the same request to the same view. The number of retries should have an upper bound so a dead URL cannot be hammered forever.

The cheapest way to reissue the request is to keep what setItemImageView already builds. I store the listener and the URL in fields and move the getBitmap call into a small requestItemImage method that both the first load and each retry use. The listener closes over the final local item, so reusing it means a retry lands on the same sized ImageView without any new lookup. I considered building a fresh listener per attempt, but that would duplicate the callback body or force a larger restructuring of the method, and the callback does not change between attempts. requestItemImage does nothing but log if activity or the stored listener is null. Otherwise it calls getBitmap with activity.getApplicationContext(), itemImageUrl and the stored listener. The comment about passing the application context moves with the call.

The progress bar only has an "off" path today. setProgressbarDisable looks up nm_achievement_reward_item_progressbar by name and posts setVisibility(View.GONE). A retry needs the opposite, so I turn the body into setProgressbarVisibility(final int visibility). setProgressbarDisable and a new setProgressbarEnable pass View.GONE and View.VISIBLE to it. The existing null check on activity and the 0-id check stay as they are. The comment about posting to the UI thread now speaks of any visibility change, not only hiding.

The failure branch of the listener gets a call to a new showItemImageRetry(item) right after the existing log line. That method first checks activity, because it runs from the network callback and may arrive after dismiss. It then looks up an optional drawable named nm_achievement_reward_item_retry the same way the class looks up ids, with Utils.getResourceId and a 0 check. When the drawable exists the image shows it. When it does not, a warning is logged and the square stays empty but still tappable, since the view keeps its computed size of referenceValue * SCALE_ITEM_IMAGE. Making the drawable optional keeps layout packs that lack it working, just as the rest of the class tolerates missing resources.

All of the view work in showItemImageRetry is posted through activity.runOnUiThread, including the decision whether another retry is allowed. I put the comparison of itemImageRetryCount with MAX_ITEM_IMAGE_RETRY_COUNT inside run() on purpose. The counter is then only read and written on the UI thread: the read here and the increment in the click handler. The bitmap callback's thread is not assumed anywhere else in this class, and I do not want to start assuming it here.

The click handler disarms itself first. It calls setOnClickListener(null) and setClickable(false), because a null listener does not reset clickability on its own. Without this, a quick double tap could start two requests whose callbacks race to set the image. Then it clears the current drawable so the spinner is not drawn over the retry picture, increments the counter, logs the attempt, calls setProgressbarEnable and calls requestItemImage. When the request answers, the same listener runs again. It hides the spinner, and either shows the bitmap or calls showItemImageRetry again, which re-arms the tap if the limit allows.

On success the posted runnable now also removes any click listener and clickability before it calls setImageBitmap. The first load never armed a listener, but a bitmap that arrives after a retry must not leave a tap behind that would reload an image that is already shown.

I set MAX_ITEM_IMAGE_RETRY_COUNT to 3 and document that the first request does not count. With a URL that always fails, the first failure finds the counter at 0, 0 < 3, and the tap is armed. Taps raise the counter to 1, 2 and 3, and the fourth failure finds 3 < 3 false. It logs "item image retry limit reached : 3" and leaves the image not clickable. That is four requests in total, against exactly one today. With a URL that fails once and then works, the first failure arms the tap, and one tap raises the counter to 1. The bitmap then arrives, the spinner is hidden, the listener is cleared and the image is set. Today that same case ends with an empty square and no way back.

The empty-URL path stays as it is: no request, spinner hidden, image left at its layout default. A missing URL is not something a retry can fix, so I only extend the comment there to say that no retry is offered. The stored listener stays null on that path, so requestItemImage could not do anything anyway.

Dismissal matters because a retry chain spans several callbacks. The overridden dismiss already sets activity to null before super.dismiss(), and every callback path checks that. I also set itemImageListener to null there. After dismiss, any requestItemImage call just logs and returns, and the dialog no longer holds the listener and, through it, the ImageView. A callback already in flight still holds its own listener and finds activity null, so it skips both the progress bar and the retry state, as today.

Callers see no difference in how the dialog is built. The constructor keeps its signature, so new RewardDialog(activity, r) from UiViewImpl still works. The resource names the dialog already requires are unchanged, and the only new one is optional. The class header comment gets a sentence about the retry, because it currently says the callback only hides the spinner and posts the bitmap.

A test should pin down four things. After a failing result the image becomes clickable, and when the drawable exists it shows nm_achievement_reward_item_retry. A tap shows the spinner, makes the image unclickable and issues exactly one new getBitmap with the same URL. After three failed retries the fourth failure leaves the image unclickable. A success after a retry sets the bitmap and clears the click listener. A further case should dismiss the dialog while a request is pending, deliver a failure, and check that nothing is posted and no new request starts.

@@ -4,7 +4,8 @@
  * runs the setters. Each setter finds its view by resource name, sizes it and its text as
  * fractions of referenceValue, and logs an error and skips the view when the id resolves to 0. The
  * item image is fetched through UiViewNetwork; its callback hides the progress bar and posts the
- * bitmap through activity, which dismiss clears to null.
+ * bitmap through activity, which dismiss clears to null. A failed image can be tapped to request
+ * it again, up to a fixed number of retries.
  */
 package net.zalvovan.uiview;
 
@@ -50,10 +51,28 @@
 	private final float SCALE_DESCRIPTION_TEXT = 0.042000003f;
 	
 	/**
+	 * How many times a failed item image request may be started again by tapping the image. The
+	 * first request is not counted, so at most MAX_ITEM_IMAGE_RETRY_COUNT + 1 requests are made.
+	 */
+	private final int MAX_ITEM_IMAGE_RETRY_COUNT = 3;
+	
+	/**
 	 * Stays 0 until onCreate measures the display, and every size derives from it, so setters must
 	 * run only after that measurement.
 	 */
 	private int referenceValue = 0;
+	
+	/**
+	 * Kept by setItemImageView so a retry reuses the same URL and the listener bound to the sized
+	 * item view. dismiss clears the listener, which ends any retry.
+	 */
+	private String itemImageUrl = null;
+	private UiViewNetwork.GetBitmapListener itemImageListener = null;
+	
+	/**
+	 * Retries already started. Read and written only on the UI thread.
+	 */
+	private int itemImageRetryCount = 0;
 	
 	public RewardDialog(Activity activity, UiView.RewardViewData rewardViewData) {
 		super(activity);
@@ -258,6 +277,20 @@
 	 * 프로그레스바 OFF
 	 */
 	private void setProgressbarDisable() {
+		setProgressbarVisibility(View.GONE);
+	}
+	
+	/**
+	 * 프로그레스바 ON
+	 */
+	private void setProgressbarEnable() {
+		setProgressbarVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 프로그레스바 표시 여부 설정
+	 */
+	private void setProgressbarVisibility(final int visibility) {
 		// This can be reached from the bitmap callback after dismiss has set activity to null. In
 		// that case the progress bar is left alone.
 		if(null == activity) {
@@ -272,12 +305,12 @@
 			
 			} else {
 				
-				// Hiding is posted to the UI thread because the caller may be the network callback
-				// rather than onCreate.
+				// The change is posted to the UI thread because the caller may be the network
+				// callback rather than onCreate.
 				activity.runOnUiThread(new Runnable() {
 					public void run() {
 						ProgressBar progressBar = (ProgressBar)findViewById(progressBarResourceId);
-						progressBar.setVisibility(View.GONE);
+						progressBar.setVisibility(visibility);
 					}
 				});
 			}
@@ -311,14 +344,15 @@
 			Log.v(TAG, "itemLayoutParams.height : " + itemLayoutParams.height);
 			Log.v(TAG, "itemLayoutParams.width : " + itemLayoutParams.width);
 			
-			String itemImageUrl = rewardViewData.getItemImageUrl();
+			// Kept in a field so a retry requests the same URL.
+			itemImageUrl = rewardViewData.getItemImageUrl();
 			
 	        if (TextUtils.isEmpty(itemImageUrl)) {
 	            
 	        	Log.w(TAG, "itemImageUrl is null or empty.");
 	        	
 	        	// Without a URL no request is made, so the spinner is hidden at once and the image
-	        	// keeps its layout default.
+	        	// keeps its layout default. No retry is offered either.
 	        	setProgressbarDisable();
 	            
 	        } else {
@@ -344,6 +378,9 @@
 								// is not assumed.
 								activity.runOnUiThread(new Runnable() {
 						        	public void run() {
+						        		// A loaded image no longer offers a retry.
+						        		item.setOnClickListener(null);
+						        		item.setClickable(false);
 						        		item.setImageBitmap(bitmap);
 						        	}
 						        });
@@ -353,17 +390,112 @@
                             
                             Log.e(TAG, "request bitmap error");
                             
+                            // The player can tap the image to request it again.
+                            showItemImageRetry(item);
+                            
                         }
                     }
                     
                 };
                 
-                // The application context is passed so the request does not depend on the
-                // activity, which may be cleared.
-                UiViewNetwork.getBitmap(activity.getApplicationContext(), itemImageUrl, getBitmapListener);
+                // The listener is kept so a retry reuses it for the same item view.
+                itemImageListener = getBitmapListener;
+                
+                requestItemImage();
 	        	
 	        }
 	        
+		}
+		
+	}
+	
+	/**
+	 * 아이템 이미지 요청. 최초 요청과 재시도 모두 이 메서드를 사용한다.
+	 */
+	private void requestItemImage() {
+		
+		// After dismiss both activity and the listener are cleared, so no request starts.
+		if (null == activity || null == itemImageListener) {
+			
+			Log.e(TAG, "activity or itemImageListener is null");
+			
+		} else {
+			
+			// The application context is passed so the request does not depend on the
+			// activity, which may be cleared.
+			UiViewNetwork.getBitmap(activity.getApplicationContext(), itemImageUrl, itemImageListener);
+			
+		}
+		
+	}
+	
+	/**
+	 * 아이템 이미지 요청 실패 시 재시도 이미지 표시 및 클릭 재요청 설정.
+	 */
+	private void showItemImageRetry(final ImageView item) {
+		
+		// Reached from the bitmap callback, which can arrive after dismiss has cleared activity.
+		if (null == activity) {
+			
+			Log.e(TAG, "activity is null");
+			
+		} else {
+			
+			final int retryImageResourceId = Utils.getResourceId(activity.getApplicationContext(),
+					"drawable", "nm_achievement_reward_item_retry");
+			
+			if (retryImageResourceId == 0) {
+				
+				Log.w(TAG, "R.drawable.nm_achievement_reward_item_retry is not exist. item image stays empty.");
+				
+			}
+			
+			activity.runOnUiThread(new Runnable() {
+				public void run() {
+					
+					if (retryImageResourceId != 0) {
+						item.setImageResource(retryImageResourceId);
+					}
+					
+					// The count is checked here on the UI thread, where the click handler also
+					// changes it.
+					if (itemImageRetryCount < MAX_ITEM_IMAGE_RETRY_COUNT) {
+						
+						item.setOnClickListener(new View.OnClickListener() {
+							
+							@Override
+							public void onClick(View v) {
+								
+								// The tap is disarmed until this request answers, so only one
+								// request runs at a time.
+								item.setOnClickListener(null);
+								item.setClickable(false);
+								
+								// Clearing the retry image leaves only the spinner visible.
+								item.setImageDrawable(null);
+								
+								itemImageRetryCount++;
+								
+								Log.v(TAG, "item image retry : " + itemImageRetryCount);
+								
+								setProgressbarEnable();
+								
+								requestItemImage();
+								
+							}
+						});
+						
+					} else {
+						
+						Log.w(TAG, "item image retry limit reached : " + itemImageRetryCount);
+						
+						item.setOnClickListener(null);
+						item.setClickable(false);
+						
+					}
+				}
+			});
+			
 		}
 		
 	}
@@ -446,6 +578,9 @@
 		// their UI work.
 		activity = null;
 		
+		// Dropping the listener also ends any retry chain, so no further request starts.
+		itemImageListener = null;
+		
 		super.dismiss();
 	}
 
